When someone pastes or inserts text that holds even one disallowed character, the field throws the whole insertion away and jumps the cursor to the end. For a name or similar free text, one trailing emoji costs the user everything else they pasted. Let a screen opt in to a gentler behaviour: the allowed part of the insertion stays, only the disallowed characters go, and the cursor ends up right after the kept text. The toast still appears. If nothing allowed remains, the field goes back to its previous text. Screens that do not opt in must behave exactly as today.

The watcher treats an insertion as all or nothing. Once it has decided that the inserted text holds something disallowed, it sets isRestoring, shows the toast and calls setText(lastText), which is the snapshot taken before the change. After that it puts the selection at s1.length(). So one bad character in a long paste discards every good character that came with it, and the cursor also leaves the spot where the user was working.

Take a field holding "Anna Lee" with the cursor at 5, just before "Lee", and an insertion of "Maria 😀". The emoji is a surrogate pair, so count is 8, and the changed text is 16 chars long. Today the field returns to "Anna Lee" with the cursor at 8. What the user most likely wants is "Anna Maria Lee" with the cursor at 11, ready to continue. The information needed for that is already in the callback: start and count mark the insertion exactly.

I want this as an option and not as a new default. The widget serves a money field, etMoney, and a name field, etTrueName, and they have different needs. Salvaging part of a pasted amount can leave a number the user did not intend, while salvaging a name is harmless. A boolean that starts out false, with a setter, leaves both fields on the present path until a screen asks for the other one. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough.

An InputFilter would be the other obvious route, since it can drop characters before they ever reach the text. I prefer to stay inside the watcher. The detection, the toast and the guard against the nested callback already live there, and a filter set by this class could be overwritten as soon as a screen sets its own filters, for example a length limit. Choosing a different string to hand to setText is a much smaller step than running two mechanisms side by side.

So the hit branch computes restored, which starts as lastText. With the option on, it runs the inserted range through removeEmoji and joins the text before start, the kept part and the text after start + count. For the cursor I count from the end: tail is the number of chars behind the insertion, and the selection goes to s1.length() - tail. In the example tail is 16 - 13 = 3, the new text has 14 chars, and the cursor lands at 11. With the option off tail is 0, which gives s1.length() just as now. I wrap it in Math.max with 0 in case some filter shortens the text during setText.

An insertion made only of disallowed characters needs its own rule. If the user selects "Li" in a field holding just that and pastes a single emoji over it, the kept part is empty, and joining the pieces would leave an empty field. The paste would then act as a delete, which is worse than today. When kept is empty I therefore leave restored as lastText and tail as 0, so the field shows "Li" again with the cursor at 2, the same as without the option.

Stripping raises a question that rejecting never does: what is left behind. isValidChar works on single chars, and the ranges up to 0xD7FF and from 0xE000 to 0xFFFD include the zero width joiner 0x200D and the variation selector 0xFE0F. A family emoji is several surrogate pairs glued together by 0x200D, so dropping only the invalid chars from such a sequence followed by "Bo" leaves an invisible joiner in front of the "B". That would sit in a submitted name without anyone seeing it. removeEmoji therefore also drops these two chars when they follow a removed one, and the result is plain "Bo".

I keep that rule narrow on purpose. A joiner that follows an allowed character has a real use in some scripts, so it stays. The cost is that a sequence mixing a heart from the basic plane with surrogate pairs can keep the heart and a joiner after it. The heart passes the present check anyway, so I accept that and do not try to parse emoji sequences in full.

The nested callback needs no new handling. isRestoring is set before setText in both modes, and the watcher's second run takes the else branch, which resets the flag, whatever string was passed. The string must be built before setText is called, because s is the live text at that point; I copy it to a String first. Any spans on the text are lost in the salvaged result, but the snapshot is a plain String as well, so that is no change in kind.

The toast stays in both modes. The user should learn that something was taken out, even when most of the paste survives. The header comment says that a hit puts the snapshot back, which stops being the whole truth, so it has to describe the option too. If a screen has a length limit, that filter has probably trimmed the paste before the watcher runs, so the salvaged text may end up shorter than the limit allows. That seems acceptable to me.

Tests should drive the widget itself, on a device or a simulated Android runtime. With the option off, the "Anna Lee" case must give the old text and cursor 8. With it on, it must give "Anna Maria Lee" and cursor 11. Beyond that I would pin an emoji-only paste over a selection, a joined sequence before "Bo", and a second bad paste right after the first, which shows that isRestoring is cleared properly.

@@ -1,8 +1,9 @@
 /*
  * Rejects inserted text that holds characters outside an allowed set. A TextWatcher snapshots the
  * text before each change and checks insertions of two or more chars afterwards. On a hit it shows
- * a toast and puts the snapshot back. The isRestoring flag marks the watcher's own setText, so the
- * callback that follows is skipped and clears the flag.
+ * a toast and puts the snapshot back, or, with keepAllowedPart set, takes only the disallowed chars
+ * out of the insertion. The isRestoring flag marks the watcher's own setText, so the callback that
+ * follows is skipped and clears the flag.
  */
 package com.kk.user.widget;
 
@@ -21,6 +22,7 @@
     private String lastText;
     private int lastSelection;
     private boolean isRestoring;
+    private boolean keepAllowedPart;
 
     public ForbidEmojiEditText(Context context) {
         super(context);
@@ -35,6 +37,15 @@
     public ForbidEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         addTextWatcher();
+    }
+
+    /**
+     * Chooses what happens to an insertion that holds disallowed chars. With false, the default,
+     * the whole insertion is undone. With true its allowed chars stay and the cursor is placed
+     * after them; an insertion without any allowed char is still undone.
+     */
+    public void setKeepAllowedPart(boolean keepAllowedPart) {
+        this.keepAllowedPart = keepAllowedPart;
     }
 
     private void addTextWatcher() {
@@ -57,13 +68,27 @@
                         // emoji表情或者双字节字符
                         isRestoring = true;
                         ToastUtil.showToast(getContext().getString(R.string.coupon_verify_code_err));
+                        String restored = lastText;
+                        // Number of chars behind the cursor once the text is set.
+                        int tail = 0;
+                        if (keepAllowedPart) {
+                            String text = s.toString();
+                            String kept = removeEmoji(text.substring(start, start + count));
+                            // With nothing to keep, the snapshot is put back, so that a replaced
+                            // selection is not lost.
+                            if (kept.length() > 0) {
+                                restored = text.substring(0, start) + kept + text.substring(start + count);
+                                tail = text.length() - (start + count);
+                            }
+                        }
                         // setText calls this watcher again, and the else branch then resets
-                        // isRestoring. The cursor is placed at the end of the restored text.
-                        setText(lastText);
+                        // isRestoring. The cursor is placed after the kept part, or at the end of
+                        // the restored snapshot.
+                        setText(restored);
                         Editable edit = getText();
                         if (edit instanceof Spannable) {
                             Spannable s1 = edit;
-                            Selection.setSelection(s1, s1.length());
+                            Selection.setSelection(s1, Math.max(0, s1.length() - tail));
                         }
                     }
                 } else {
@@ -91,6 +116,26 @@
     }
 
     /**
+     * Returns the source without its disallowed chars. Joiners that directly follow a removed char
+     * go as well, since they would stay behind as invisible leftovers of an emoji.
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean afterRemoved = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isValidChar(codePoint)) {
+                afterRemoved = true;
+            } else if (!afterRemoved || !isEmojiJoiner(codePoint)) {
+                kept.append(codePoint);
+                afterRemoved = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Allowed chars are NUL, tab, LF, CR, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. Surrogate halves
      * 0xD800 to 0xDFFF and the other control chars fail.
      */
@@ -99,4 +144,11 @@
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * True for the zero width joiner and the emoji variation selector, which are allowed chars.
+     */
+    private static boolean isEmojiJoiner(char codePoint) {
+        return (codePoint == 0x200D) || (codePoint == 0xFE0F);
+    }
 }
